Tabs give no feedback to keyboard users. When a player moves focus onto a tab with the keyboard, the tab does not brighten the way it does under the mouse, and its title tooltip never appears. The title only shows while the pointer is over the tab, so someone navigating by keyboard cannot tell which tab is focused or what it is called. A focused tab should brighten just like a hovered one and show its title. Because the mouse may be elsewhere on the screen, that title should sit on the tab rather than at the mouse. Mouse behaviour should stay exactly as it is.

Right now the only input to the hover tint is `method_25405(mouseX, mouseY)`, which is a pointer test against the button's bounds. `renderBackground` passes that boolean, together with `System.nanoTime()`, to the button's own `TabHoverAnimation`, and applies the brightness it gets back through `method_51422` before the frame and icon are drawn. The tooltip in `method_48579` is gated on `method_49606()`, which is again hover state, and it is drawn at `mouseX, mouseY`. Nothing in either path looks at focus.

That is the gap. The button extends `class_4185`, so it can take keyboard focus like any other widget, and pressing it through the keyboard already works because the press action is the same lambda. The feedback does not follow. A focused tab keeps a brightness of 1.0, and its title never appears. The focused tab looks the same as every other tab, which defeats the purpose of being able to reach it.

For the tint I want a single notion of "highlighted" that both inputs feed. I'll add a small private `highlighted(mouseX, mouseY)` that returns `method_25405(mouseX, mouseY) || method_25370()` and pass that to the animation instead of the bare mouse test. Because the animation only receives a boolean, focus gets the same 1.0 to 1.12 fade with no change to `TabHoverAnimation`. Each button still keeps its own fade state, so moving focus from one tab to the next fades one out and the other in, exactly as sweeping the mouse across them does. I considered switching to the widget's combined hovered-or-focused check instead. I prefer to keep `method_25405` as the mouse half, because that is what decides the tint today, and for a mouse user the tint must not change at all.

The tooltip needs more than an extra condition, because its position comes from the mouse. If a focused tab drew its title at `mouseX, mouseY`, the title could appear on the far side of the screen, next to a pointer that has nothing to do with the focused tab. So I'll move the tooltip into a private `renderTitle`. When `method_49606()` reports hover, the mouse wins and the tooltip is drawn at the mouse, exactly as now. Otherwise, when the tab holds focus, the anchor is the tab's centre: `method_46426() + sprites.width() / 2` and `method_46427() + sprites.height() / 2`. I use the sprite size because that is what the constructor passes to `super` as the button's width and height, so it matches the bounds the mouse test uses. Centring mimics a pointer resting on the tab, so the tooltip renderer's usual offset from the anchor places the title just beside the tab, as it would for a mouse user.

A worked example. Take a tab at x 100, y 40 whose sprites report 28 by 32, with focus on it and the mouse at 300, 200. Today the brightness is 1.0 because `method_25405(300, 200)` is false, and no tooltip is drawn because `method_49606()` is false. After the change the highlight is true through `method_25370()`, so the brightness climbs toward 1.12 over the animation. The title is drawn anchored at 114, 56. Now move the mouse to 110, 50, inside that tab. Both before and after, the brightness rises and the tooltip follows the mouse at 110, 50, because the hover branch comes first.

The gate in `method_48579` changes from `field_22764 && method_49606()` to just `field_22764`, and `renderTitle` then decides between mouse, focus or nothing. An unfocused, unhovered tab still draws no tooltip. The frame and icon logic stays as it is: the selected tab is drawn here and the others elsewhere. `GeminiTabsClient` calls `renderBackground` on visible, non-selected buttons, so those tabs also pick up the focus tint without that caller changing. `selected()` and `page()` are untouched.

There is one edge case. If focus sits on one tab while the mouse hovers a different tab, each button draws its own title, so two tooltips can show for a moment. I accept that over suppressing the focused title. A button cannot know whether another one is hovered, and hiding the focused title whenever the mouse merely exists would break keyboard use again. Both comments that describe this behaviour become inaccurate: the header comment about the hover state driving the tint, and the comment in `method_48579` saying the tooltip follows the mouse. I'll reword both and explain the anchoring next to the new method.

A test should pin down several things. A focused but unhovered tab reports a highlighted state and draws its title at its centre rather than at the mouse. A hovered tab still draws at the mouse coordinates whether or not it is focused. A tab that is neither draws no title. The brightness passed to `method_51422` is 1.0 for an idle tab and rises for a focused one, and the colour still resets to 1.0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each button is one tab. Pressing it passes its definition to the owning TabNavigator, which runs
  * that tab's action or, for a null definition, opens the inventory. TabSprites sets the size and
- * draws the frame, and a per-button TabHoverAnimation turns the hover state into a brightness tint
- * applied before drawing.
+ * draws the frame, and a per-button TabHoverAnimation turns the hover or keyboard focus state into
+ * a brightness tint applied before drawing. A tab reached with the keyboard shows its title the same
+ * way a hovered one does, anchored on the tab rather than on the mouse.
  */
 package dev.ixdelix.gemini.tab.client.internal;
 
@@ -50,9 +51,10 @@
     }
 
     public void renderBackground(class_332 graphics, int mouseX, int mouseY) {
-        final float brightness = hover.brightness(this.method_25405(mouseX, mouseY), System.nanoTime());
-        // The hover factor runs from 1.0 to 1.12 and tints the frame and icon alike. The color
-        // goes back to 1.0 afterwards so the boost does not carry into later drawing.
+        final float brightness = hover.brightness(this.highlighted(mouseX, mouseY), System.nanoTime());
+        // The hover factor runs from 1.0 to 1.12 and tints the frame and icon alike, whether the tab
+        // is under the mouse or holds keyboard focus. The color goes back to 1.0 afterwards so the
+        // boost does not carry into later drawing.
         graphics.method_51422(brightness, brightness, brightness, 1.0F);
         sprites.draw(graphics, this.method_46426(), this.method_46427(), selected, slot);
         sprites.drawIcon(graphics, this.method_46426(), this.method_46427(), this::renderIcon);
@@ -62,12 +64,25 @@
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The frame and icon are drawn here only for the selected tab, while the title tooltip
-        // follows the mouse for whichever tab method_49606 reports.
+        // is shown for any visible tab that is hovered or holds keyboard focus.
         if (this.field_22764 && selected) {
             this.renderBackground(graphics, mouseX, mouseY);
         }
-        if (this.field_22764 && this.method_49606()) {
+        if (this.field_22764) {
+            this.renderTitle(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderTitle(class_332 graphics, int mouseX, int mouseY) {
+        // The mouse wins when it is over the tab, so the tooltip keeps following the pointer. A tab
+        // that only holds keyboard focus anchors its tooltip on its own centre instead, because the
+        // mouse may be anywhere on the screen.
+        if (this.method_49606()) {
             graphics.method_51438(class_310.method_1551().field_1772, title, mouseX, mouseY);
+        } else if (this.method_25370()) {
+            final int anchorX = this.method_46426() + sprites.width() / 2;
+            final int anchorY = this.method_46427() + sprites.height() / 2;
+            graphics.method_51438(class_310.method_1551().field_1772, title, anchorX, anchorY);
         }
     }
 
@@ -80,4 +95,12 @@
             definition.icon().render(graphics, x, y);
         }
     }
+
+    /**
+     * A tab counts as highlighted while the mouse is over it or while it holds keyboard focus, so
+     * keyboard navigation gets the same brightness feedback as pointing.
+     */
+    private boolean highlighted(int mouseX, int mouseY) {
+        return this.method_25405(mouseX, mouseY) || this.method_25370();
+    }
 }
